The sliding-menu tests leave gaps. The first test checks that listeners are one-shot, but not that the menu state follows a second, listener-less open and close. Nothing shows that listeners handed over on a later open and close fire normally once an earlier set has been used up. The fragment test covers only a menu that is already open, so it is unknown whether showing a main fragment with the menu closed leaves it closed. These cases should be pinned down so that regressions in the menu state or the listener handling surface in tests.

The first test opens the menu with an open listener and closes it with a close listener, asserting `isMenuOpen` after each step. It then calls `openMenu()` and `closeMenu()` without listeners and only checks that the call list did not grow. Those last two calls are never checked against `isMenuOpen`. If a listener-less open were to leave the state untouched, the test would still pass, because the call list would be correct either way. I want the state asserted after the second open and after the second close too: true, then false. That sharpens the existing case without loosening anything in it.

The one-shot check also leaves the opposite failure open. An implementation that dropped listeners permanently after the first use, or that kept a stale reference to the first pair and called it instead of the new one, would pass the current assertions. What matters to callers is that each open or close fires the listeners passed to that call, exactly once. A second test should run two full rounds, each with its own freshly created listeners, and compare the whole record.

For that round test I use a small loop with a `final int r` copy of the counter, so each anonymous listener tags its entries with its round number. The listeners are declared in the same anonymous-class style as the first test, with plain public methods for `onOpen`, `onOpened`, `onClose` and `onClosed`. The first test already shows that these callbacks run synchronously, since it asserts the call list without idling the looper, so no idling is needed here either. Under the present behaviour two rounds should give the string "[open1, opened1, close1, closed1, open2, opened2, close2, closed2]". If the second round's listeners were ignored, the result would stop at "closed1". If the first round's listeners were fired again, the entries would read "open1" where "open2" belongs. Both failures show up in one assertEquals. I also assert `isMenuOpen` inside each round, so the state is checked alongside the callbacks.

I considered writing the two rounds out in full instead of looping. That doubles the anonymous classes for no extra coverage, and the loop keeps the expected string the only place where order is spelled out.

The fragment test shows an `AbstractMainFragment` subclass while the menu is open. It idles the main looper and asserts the menu is still open, then advances the clock by 200 ms and asserts it is closed. It never asks what happens when the menu is already closed when the fragment arrives. The fragment probably asks its host to close the menu after a delay. Whatever that delayed work does, it must not flip a closed menu open, and it must not stop the fragment container from being in place. A second fragment test mirrors the first: assert closed, show the fragment with tag "main", idle, assert closed, advance 200 ms, assert still closed, and assert that `Resources2.Id.fragment_container` resolves to a view. Running through the same 200 ms window matters, because a check that only idles would miss anything scheduled later.

I do not assert any timing finer than the 200 ms the existing test already uses. Claiming the close lands at some exact earlier moment would tie the test to a delay value the file does not state.

Nothing else in the file needs to change apart from the header comment. It currently says there are two tests and describes them, so it would become false. I extend it to cover the sharpened state checks, the two-round listener test and the closed-menu fragment test. No imports are needed: `Duration`, `Looper`, `shadowOf`, `ArrayList` and the assertions are all already imported. `MenuActivity` and `MainFragment` are reused as they stand, so no production names or signatures change.

@@ -1,9 +1,12 @@
 /*
  * Tests the sliding menu of BaseSlidingActivity through a test activity that gives the menu an
  * empty FrameLayout. The first test opens and closes the menu with listeners, checks the order of
- * their calls, and checks that they fire only once. The second test shows an AbstractMainFragment
- * while the menu is open. It checks that the menu is still open after an idle, closed once the
- * main looper has run for 200 ms, and that the fragment container exists.
+ * their calls, checks that they fire only once, and checks the menu state on a listener-less open
+ * and close. The second test runs two open/close rounds with fresh listeners and checks that each
+ * round's listeners fire once, in order. The third test shows an AbstractMainFragment while the
+ * menu is open. It checks that the menu is still open after an idle, closed once the main looper
+ * has run for 200 ms, and that the fragment container exists. The last test shows the fragment
+ * while the menu is closed and checks that it stays closed through the same 200 ms.
  */
 package it.open.androidlab.activity.base;
 
@@ -72,10 +75,36 @@
 
         // The listeners were one-shot: opening and closing again calls none of them.
         activity.openMenu();
+        assertTrue(activity.isMenuOpen());
         activity.closeMenu();
+        assertFalse(activity.isMenuOpen());
         // The calls run open, opened, close, closed, each exactly once. The second open and close
         // added nothing.
         assertEquals("[open, opened, close, closed]", calls.toString());
+    }
+
+    @Test
+    public void newListenersFireOnEveryLaterOpenAndClose() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+
+        for (int round = 1; round <= 2; round++) {
+            final int r = round;
+            activity.openMenu(new SlidingMenuController.OpenListener() {
+                public void onOpen() { calls.add("open" + r); }
+                public void onOpened() { calls.add("opened" + r); }
+            });
+            assertTrue(activity.isMenuOpen());
+            activity.closeMenu(new SlidingMenuController.CloseListener() {
+                public void onClose() { calls.add("close" + r); }
+                public void onClosed() { calls.add("closed" + r); }
+            });
+            assertFalse(activity.isMenuOpen());
+        }
+
+        // Each round's listeners fire exactly once, in order, even after an earlier round's
+        // listeners were used up.
+        assertEquals("[open1, opened1, close1, closed1, open2, opened2, close2, closed2]", calls.toString());
     }
 
     @Test
@@ -93,4 +122,18 @@
         assertFalse(activity.isMenuOpen());
         assertTrue(activity.findViewById(Resources2.Id.fragment_container) != null);
     }
+
+    @Test
+    public void aMainFragmentLeavesAClosedMenuClosed() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertFalse(activity.isMenuOpen());
+        activity.showFragment(new MainFragment(), "main", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isMenuOpen());
+
+        // Even after the 200 ms that close an open menu, a closed menu stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.isMenuOpen());
+        assertTrue(activity.findViewById(Resources2.Id.fragment_container) != null);
+    }
 }
